Dictionary meanings in the word pop-up often point to another English word, as when the entry for "went" says it is the past tense of "go". Today that text is inert, so the reader has to close the pop-up and find the other word somewhere else. Let the reader tap an English word in the meaning and look it up in the same pop-up, under the same automatic add and play settings. The back key should return to the word before, and so should a followed word that cannot be found or loaded. Close should still close everything.

The dialog is built around one word for its whole life. initViews writes the word into contentText once, works out once whether it is saved, and calls loadWord once. When an entry arrives, showWordInfo hands wordEntity.meaning to meaningText as it stands, with nothing in it that can be tapped. For an inflected form that is a dead end. If the meaning of "went" reads "v. 去（go的过去式）", the useful entry is the one for "go", and the pop-up offers no route to it.

Opening a second WordQueryDialog on top of the first would be the quickest way, but I don't like it. Each dialog dims what is behind it, so the layers would darken step by step, and Close would peel off one layer where the reader expects to be finished. Handing the word to WordDetailActivity would leave the pop-up altogether, which defeats its purpose. I prefer to let the existing dialog move from word to word and remember where it has been.

For that, whatever is set up per word has to be repeatable. The heading and the saved state move out of initViews into showWordHeader, which runs on opening, on following a word and on coming back. The check mark, label and icon are currently set together in three places: on opening, on a tap of the add button and after an automatic add. A fourth copy would be asking for them to drift apart, so showAddedState sets all three from one boolean, and each of those places calls it. The texts and drawables are the same ones as before.

The tappable words come from linkWords, which runs a pattern over the meaning and puts a ClickableSpan on each English word it accepts. meaningText needs LinkMovementMethod for spans to receive touches, so initViews sets that once. I override updateDrawState so that a word is underlined but keeps the colour of the surrounding text, because the theme's link colour may look foreign in this sheet.

Not every run of Latin letters is worth a lookup. Meanings carry labels such as "vt." and "adj.", and linking those would scatter useless targets over the text. A label is skipped only when a full stop follows it, and single letters are skipped always, which covers "n." and "v.". Skipping everything before a full stop would be simpler, but it would lose the one useful word in a definition like "the past tense of go." The word already on display is also left plain, since following it would lead nowhere.

Take "went" with the meaning "v. 去（go的过去式）". Under the present lines meaningText receives that string and a tap on it does no lookup. Under the new lines the pattern finds "v" and "go"; "v" is dropped for its length and "go" gets a span. Tapping it puts "went" and its entry on shownWords, sets word to "go", clears the old spelling and meaning, and runs loadWord. With "vt. 跑" nothing is linked, because "vt" is a known label with a full stop after it.

followWord has to set wordEntity to null before loadWord runs. loadWord tries its later sources only while the entry is null, so a leftover entry would display the meaning of "went" under the heading "go". Clearing the two text views matters for the network case, where the reader would otherwise look at the old meaning while the new one loads. It also means there is no link left to tap twice during that wait.

Going back restores the remembered entry instead of looking the word up again, so it costs no request and works offline. It must not go through showWordInfo, though. That method adds the word automatically when the setting is on, so a reader who had just removed "went", followed "go" and returned would find "went" saved again. It would also play the word a second time. I therefore split the plain filling of the views into fillWordInfo, which the return path calls directly, while showWordInfo keeps the automatic add and play around it.

A followed word does go through showWordInfo, so both settings apply to it as they do to the word the dialog opened with. That is deliberate: following a word is a lookup like any other. The saved state on return is read afresh through isWordAdded rather than remembered, because the same word may turn up twice in a chain and be removed at the later stop. This relies on the sync utility updating the local list before it returns, which is probably so but should be checked.

The new hazard is an answer that arrives for a word the reader has already left. Until now there was only one lookup, so the callbacks could write to wordEntity and loadingBar freely. Now a reader can press back while "go" is still loading, and a late result would overwrite "went". returnToPreviousWord cancels the tagged request, and on top of that each request remembers the value of lookupId it started with. The callbacks compare it before they touch the dialog. Cancelling alone probably suffices most of the time, but the tag is set only after send returns and a failure in the queue is swallowed, so I don't want correctness to hang on it.

The failure paths need a decision as well. At present a request that fails dismisses the dialog if it is showing, and a null entry shows the tip and dismisses. For the first word that is still right. For a followed word it would throw away the entry the reader came from, so leaveMissingWord steps back when there is somewhere to step back to and dismisses only otherwise. After such a step the identifier has changed, so the late onFinish leaves loadingBar alone; fillWordInfo has already hidden it.

onBackPressed asks returnToPreviousWord first and falls through to the normal handling when the history is empty, so a dialog in which nothing was followed reacts to the back key as it does now. dismiss still closes everything whatever the depth, so Close needs no change. The cancelling code moves into cancelRequests because dismiss and the return path both need it, and errors from the queue stay ignored. I leave lookupId untouched in dismiss, so a late callback after closing behaves as it does today.

There is one limit I accept. The pattern knows only unaccented letters, with hyphens and apostrophes inside a word, so "well-known" is one target but a loanword with an accent would be linked in part. Tapping such a fragment would most likely end in the usual tip and a step back, which is tolerable. Widening the letter range is easy later if meanings turn out to contain many of these.

A test should pin the linking down first: "go" is a span in the meaning of "went", "vt." is not, the displayed word is not, and a final "go." is. Next comes navigation: following two words and pressing back twice gives each earlier heading and meaning, and a third press closes the dialog. With automatic add on, a word removed before following a link must still be removed on return. Finally, a result delivered for an abandoned lookup must leave the restored entry and the progress bar alone, and a failed or empty lookup of a followed word must land on the previous word while the same outcome for the first word dismisses.

@@ -3,8 +3,10 @@
  * its detail screen, add it to or remove it from the new-word list, and close. The word is looked
  * up first in the saved new-word list when it is already there, then in the offline dictionary,
  * then through the "word_movesearch" network request. showWordInfo either fills the views or shows
- * a tip and dismisses when nothing was found. Preferences can add the word automatically and play
- * it automatically. Dismissing cancels any request tagged with this dialog.
+ * a tip and leaves the word when nothing was found. Preferences can add the word automatically and
+ * play it automatically. English words inside the meaning can be tapped to look them up in the same
+ * dialog; the back key then returns to the word before, and closes the dialog at the first one.
+ * Dismissing cancels any request tagged with this dialog.
  */
 package com.quaviza.dialog;
 
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,14 @@
 import com.quaviza.utils.ToastUtils;
 import com.velviria.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WordQueryDialog extends Dialog implements View.OnClickListener {
     /**
      * Skips a missing or finishing activity, so no dialog is shown over a window that is going
@@ -85,11 +100,10 @@
 
     private void initViews() {
         contentText = (TextView) findViewById(R.id.word_content);
-        // Appending "" turns the CharSequence into a String; a null word would show as "null".
-        contentText.setText(word + "");
-
         spellText = (TextView) findViewById(R.id.word_spell);
         meaningText = (TextView) findViewById(R.id.word_meaning);
+        // Without a movement method the words linked in the meaning would not react to taps.
+        meaningText.setMovementMethod(LinkMovementMethod.getInstance());
 
         playButton = (ImageView) findViewById(R.id.word_play);
         playButton.setOnClickListener(this);
@@ -108,14 +122,28 @@
         offlineDbHelper = new WordOfflineDbHelper(getContext());
         newWordDbAdapter = NewWordDbAdapter.getInstance();
 
-        // The checked state tells whether the lowercased word is already saved; loadWord reads it,
-        // so it has to be set before the call below.
-        addWordCheck.setChecked(isWordAdded());
-        addWordCheck.setText(addWordCheck.isChecked() ? "删除生词" : "添加生词");
-        addWordCheck.setCompoundDrawablesWithIntrinsicBounds(addWordCheck.isChecked() ? R.drawable.ew_pop_minus_selector
+        // loadWord reads the checked state, so the header has to be shown before the call below.
+        showWordHeader();
+        loadWord();
+    }
+
+    /**
+     * Shows the current word and whether its lowercased form is already saved.
+     */
+    private void showWordHeader() {
+        // Appending "" turns the CharSequence into a String; a null word would show as "null".
+        contentText.setText(word + "");
+        showAddedState(isWordAdded());
+    }
+
+    /**
+     * Keeps the check mark, label and icon of the add button in step.
+     */
+    private void showAddedState(boolean added) {
+        addWordCheck.setChecked(added);
+        addWordCheck.setText(added ? "删除生词" : "添加生词");
+        addWordCheck.setCompoundDrawablesWithIntrinsicBounds(added ? R.drawable.ew_pop_minus_selector
                 : R.drawable.ew_pop_plus_selector, 0, 0, 0);
-
-        loadWord();
     }
 
     /**
@@ -133,6 +161,8 @@
             // Held so the callbacks can test and dismiss this dialog rather than the anonymous
             // callback.
             final WordQueryDialog dialog = this;
+            // Lets the callbacks notice that the user has moved on to another word.
+            final int lookup = lookupId;
             JsonObject params = new JsonObject();
             params.addProperty("word", word + "");
 
@@ -142,12 +172,18 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            loadingBar.setVisibility(View.VISIBLE);
+                            if (lookup == lookupId) {
+                                loadingBar.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<NewWordEntity> responseInfo) {
-                            // The result may be null; showWordInfo then shows a tip and dismisses.
+                            if (lookup != lookupId) {
+                                return;
+                            }
+                            // The result may be null; showWordInfo then shows a tip and leaves the
+                            // word.
                             wordEntity = responseInfo.result;
                             showWordInfo();
                         }
@@ -155,19 +191,19 @@
                         @Override
                         public void onFailure(UltimateError error) {
                             super.onFailure(error);
-                            // Only dismisses if the dialog is still visible, since the user may
-                            // already have closed it.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                            // Only acts if the dialog still shows this word, since the user may
+                            // already have closed it or gone back.
+                            if (dialog.isShowing() && lookup == lookupId) {
+                                dialog.leaveMissingWord();
                             }
                         }
 
                         @Override
                         public void onFinish(boolean success) {
                             super.onFinish(success);
-                            // The bar is only touched while the dialog is showing, whether the
-                            // request succeeded or failed.
-                            if (dialog.isShowing()) {
+                            // The bar is only touched while the dialog is showing this word,
+                            // whether the request succeeded or failed.
+                            if (dialog.isShowing() && lookup == lookupId) {
                                 loadingBar.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -199,16 +235,12 @@
                 // The checkbox flips before the save or remove, unless no entry has loaded yet to
                 // save. Failures in those are swallowed, so the label follows the tap.
                 if (addWordCheck.isChecked()) {
-                    addWordCheck.setChecked(false);
+                    showAddedState(false);
                     removeWord();
                 } else {
-                    addWordCheck.setChecked(wordEntity != null);
+                    showAddedState(wordEntity != null);
                     saveWord(wordEntity);
                 }
-                // Label and icon follow the checked state that results from the branch above.
-                addWordCheck.setText(addWordCheck.isChecked() ? "删除生词" : "添加生词");
-                addWordCheck.setCompoundDrawablesWithIntrinsicBounds(addWordCheck.isChecked() ? R.drawable.ew_pop_minus_selector
-                        : R.drawable.ew_pop_plus_selector, 0, 0, 0);
                 break;
             case R.id.fl_close:
                 dismiss();
@@ -217,24 +249,19 @@
     }
 
     final void showWordInfo() {
-        // A null entry means no source had the word, so the dialog closes after the tip.
+        // A null entry means no source had the word, so the dialog leaves it after the tip.
         if (wordEntity == null) {
             ToastUtils.showTips(R.drawable.tips_cry, "该单词没有记录");
-            dismiss();
+            leaveMissingWord();
         } else {
             try {
                 // Auto-adds only a word not yet in the list, and only when the preference, which
                 // defaults to true, is on.
                 if (!addWordCheck.isChecked() && SPUtil.get("setting_word_auto_add", Boolean.valueOf(true))) {
                     saveWord(wordEntity);
-                    addWordCheck.setChecked(true);
-                    addWordCheck.setText("删除生词");
-                    addWordCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ew_pop_minus_selector, 0, 0, 0);
+                    showAddedState(true);
                 }
-                loadingBar.setVisibility(View.INVISIBLE);
-                // A null or empty spelling shows as blank.
-                spellText.setText(TextUtils.isEmpty(wordEntity.spell) ? "" : wordEntity.spell);
-                meaningText.setText(wordEntity.meaning);
+                fillWordInfo();
                 // Auto-play is off unless the preference is set; the key is read exactly as
                 // written here.
                 if (SPUtil.get("setting_autu_play_dict", Boolean.valueOf(false))) {
@@ -247,6 +274,107 @@
     }
 
     /**
+     * Only fills the views, so that returning to a word neither adds nor plays it again.
+     */
+    private void fillWordInfo() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        // A null or empty spelling shows as blank.
+        spellText.setText(TextUtils.isEmpty(wordEntity.spell) ? "" : wordEntity.spell);
+        meaningText.setText(linkWords(wordEntity.meaning));
+    }
+
+    /**
+     * Makes each English word in the meaning that is worth a lookup tappable.
+     */
+    private CharSequence linkWords(CharSequence meaning) {
+        if (TextUtils.isEmpty(meaning)) {
+            return meaning;
+        }
+        SpannableString linked = new SpannableString(meaning);
+        Matcher matcher = ENGLISH_WORD.matcher(meaning);
+        while (matcher.find()) {
+            final String found = matcher.group();
+            int end = matcher.end();
+            boolean dotted = end < meaning.length() && meaning.charAt(end) == '.';
+            if (!isWorthLookup(found, dotted)) {
+                continue;
+            }
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    followWord(found);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underlined only; the text keeps its own colour.
+                    ds.setUnderlineText(true);
+                }
+            }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Rejects single letters, the word already shown, and labels such as "vt." or "adj.".
+     */
+    private boolean isWorthLookup(String found, boolean dotted) {
+        if (found.length() < 2 || found.equalsIgnoreCase(word + "")) {
+            return false;
+        }
+        return !(dotted && WORD_LABELS.contains(found.toLowerCase()));
+    }
+
+    /**
+     * Remembers the current word and looks up the tapped one in its place.
+     */
+    private void followWord(String nextWord) {
+        shownWords.push(new ShownWord(word, wordEntity));
+        lookupId++;
+        word = nextWord;
+        // loadWord only searches while there is no entry.
+        wordEntity = null;
+        spellText.setText("");
+        meaningText.setText("");
+        showWordHeader();
+        loadWord();
+    }
+
+    /**
+     * Goes back one word, dropping any lookup still running; false when there is none before.
+     */
+    private boolean returnToPreviousWord() {
+        if (shownWords.isEmpty()) {
+            return false;
+        }
+        lookupId++;
+        cancelRequests();
+        ShownWord previous = shownWords.pop();
+        word = previous.word;
+        wordEntity = previous.entity;
+        showWordHeader();
+        fillWordInfo();
+        return true;
+    }
+
+    /**
+     * A followed word without an entry gives way to the word before; the first one closes the
+     * dialog.
+     */
+    private void leaveMissingWord() {
+        if (!returnToPreviousWord()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousWord()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Filled by initViews once the content view exists; they are null before onCreate.
      */
     TextView contentText, spellText, meaningText;
@@ -259,10 +387,43 @@
     NewWordDbAdapter newWordDbAdapter;
 
     /**
-     * Set by loadWord, or by the network callback, from whichever source answers first.
+     * Set by loadWord, or by the network callback, from whichever source answers first; going back
+     * restores the entry of the earlier word.
      */
     NewWordEntity wordEntity;
     CharSequence word;
+
+    /**
+     * Hyphens and apostrophes count as part of a word only between letters.
+     */
+    private static final Pattern ENGLISH_WORD = Pattern.compile("[A-Za-z]+(?:['-][A-Za-z]+)*");
+
+    /**
+     * Grammar labels that are not looked up when a full stop follows them.
+     */
+    private static final Set<String> WORD_LABELS = new HashSet<String>(Arrays.asList(
+            "vt", "vi", "adj", "adv", "prep", "conj", "pron", "int", "interj", "num", "art", "aux",
+            "abbr", "pl", "sing", "pt", "pp"));
+
+    /**
+     * The words left by following a link, the latest on top.
+     */
+    private final Deque<ShownWord> shownWords = new ArrayDeque<ShownWord>();
+
+    /**
+     * Changes with every move to another word, so late callbacks can be told apart.
+     */
+    private int lookupId;
+
+    private static class ShownWord {
+        final CharSequence word;
+        final NewWordEntity entity;
+
+        ShownWord(CharSequence word, NewWordEntity entity) {
+            this.word = word;
+            this.entity = entity;
+        }
+    }
 
     /**
      * The dictionary is searched in lowercase; with no database file the result is null, and
@@ -311,12 +472,19 @@
     }
 
     /**
-     * After closing, cancels every queued request tagged with this dialog in loadWord; errors from
-     * the queue are ignored.
+     * Closes the dialog whatever words were followed, then cancels its requests.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every queued request tagged with this dialog in loadWord; errors from the queue are
+     * ignored.
+     */
+    private void cancelRequests() {
         try {
             JVolleyUtils.getInstance().getRequestQueue().cancelAll(this);
         } catch (Exception e) {
